Image sizes can come out too small for the space they have to fill. Screens between 1200 and 1440 wide get the 1200 tier, and screens between 800 and 900 get the 800 tier, so the picture is stretched and looks soft. Scaled heights are always rounded down, which can lose a row of pixels and turns a very flat image into height 0, so it disappears. Choose a tier at least as wide as the screen wherever one exists, and never return a height short of the true proportion. The four tier widths, and the results for all other screen widths, must stay as they are.

I start with what the two helpers promise. getImageScreenWidth turns a screen width into one of four fixed widths, and getImageHeight scales a height so that an image keeps its proportions at a new width. In both, a result that is slightly too large costs a little bandwidth or memory, while one that is too small shows up on the display. The present code sometimes lands on the wrong side of that line.

The tier problem comes from the literals 1440 and 900 in the comparisons. They do not line up with the widths of the tiers they separate. IMAGE_SIZE_MIDDLE is 1200, yet a screen has to reach 1440 before it moves up to IMAGE_SIZE_BIG, so everything from 1201 to 1439 receives an image narrower than itself. Likewise IMAGE_SIZE_X_SMALl is 800, but it serves every width below 900, so 801 to 899 are short too.

Concretely, a width of 1300 fails the 1440 check, passes the 1100 check and yields 1200 today, which has to be enlarged by about eight per cent to fill the space. Once the boundary is the middle tier itself, 1300 is greater than 1200 and yields 1600. A width of 850 yields 800 today and yields 1100 afterwards. These are not exotic inputs: GlideEx passes dsl.width, which is probably the width of a target view and could be almost anything, not just a common panel width.

The height problem is integer division. The product targetWidth * imageH is divided by imageW and the fraction is thrown away. A 1080x1920 image at width 1100 works out at about 1955.6, and the present line gives 1955. That is one row short, probably barely noticeable. A divider-like image of 3000x2 at width 1100 is worse: 2200 / 3000 is 0, so a real image gets no height at all. Rounding up gives 1956 and 1 for these two.

For the tiers I compare against IMAGE_SIZE_MIDDLE and IMAGE_SIZE_X_SMALl with a strict greater-than. A screen exactly 1200 wide stays on 1200 and one exactly 800 wide stays on 800, since those tiers already cover them. Using the constants instead of 1201 and 801 ties each boundary to the width it protects, so the two cannot drift apart again. Simply nudging the literals would fix the symptom and leave the same trap behind.

The 1100 comparison is the one I leave alone. A width of exactly 1100 goes to 1200 today although the 1100 tier would fit it. That is slightly generous, but it is not too small, so it is outside this problem, and moving it would change a result for no visible gain. I want the comments to state that case openly, because otherwise someone reading the rule as "smallest tier that fits" would be surprised by it.

I also considered adding a tier above 1600, because screens wider than that are still served an image narrower than themselves. I decide against it: the tier widths probably end up in requests to an image service, and a new width there is a different decision from choosing correctly among the existing ones. The cap stays and gets documented. At the other end, any width of 800 or less, including zero, keeps returning 800.

For the height, rounding to the nearest pixel is the obvious alternative, but it still returns 0 for a 3000x1 image at width 1100 and would need a special minimum. Rounding up covers both cases with one rule. I do it by looking at the remainder instead of adding imageW - 1 before dividing, because that sum would also shift negative products. With a remainder check, an imageH of -1 at target 800 and source width 400 still gives -2, as it does now, and an imageH of 0 still gives 0. A source width of zero or less keeps its existing return of 0.

Callers keep the same signatures, but two effects are worth knowing. Any height that does not divide evenly grows by one pixel. And FeedListImageAdapter feeds the chosen tier into the height calculation, so for a 400x300 image on a 1300-wide screen the height goes from 900 to 1200 together with the width going from 1200 to 1600. The ratio is preserved; whether that height is used for layout as well as for the request still has to be checked there. FunTestActivitysFeedHolder passes the same screenWidth as source and target, so the division is exact and it gets its height back unchanged.

The cost is larger downloads and bitmaps for the two affected bands of screen widths. Going from 1200 to 1600 at the same ratio is roughly 1.8 times the pixels, which is real, but it is what screens from 1440 upwards already get. I accept that in exchange for a picture that is not enlarged. The class comment, the example values and the notes on the tier constants should describe the new boundaries, since a reader choosing a constant by hand relies on them.

A test should pin the edges: 800, 801, 899 and 900 give 800, 1100, 1100 and 1100; 1099 and 1100 give 1100 and 1200; 1200, 1201, 1439 and 1440 give 1200, 1600, 1600 and 1600; and something like 2000 still gives 1600. For heights it should hold 400x300 at 800 to exactly 600, so that exact results do not creep up, and then check 1956 and 1 for the two rounded examples, plus 0 for a zero source width.

@@ -1,17 +1,35 @@
 /*
  * Gives image sizing helpers and groups the string and int values used to describe image
  * processing requests. One method scales a height so an image keeps its aspect ratio at a new
- * width. The other sorts a screen width into one of four fixed width tiers. The nested interfaces
- * only hold constants: action names, the width tiers, resize modes and crop anchors.
+ * width, rounding up so the result never falls short of the true proportion. The other sorts a
+ * screen width into one of four fixed width tiers, and the tier is never narrower than the screen
+ * unless the screen is wider than the largest tier. The nested interfaces only hold constants:
+ * action names, the width tiers, resize modes and crop anchors.
  */
 package com.obtara.common_ui.constant;
 
 public class ImageConstants {
+    /**
+     * 按原图宽高比计算目标宽度下的图片高度，不足一个像素的部分向上取整
+     *
+     * @param imageW      原图宽度
+     * @param imageH      原图高度
+     * @param targetWidth 目标宽度
+     * @return 目标宽度下的高度，原图宽度小于等于 0 时返回 0
+     */
     public static int getImageHeight(int imageW, int imageH, int targetWidth) {
         if (imageW > 0) {
-            // Multiplies before dividing so integer division loses as little as possible, for
+            // Multiplies before dividing so the fraction is only lost in the last step, for
             // example 800 * 300 / 400 = 600 for a 400x300 image drawn 800 wide.
-            return targetWidth * imageH / imageW;
+            int product = targetWidth * imageH;
+            int height = product / imageW;
+            // Integer division drops the fraction. Rounding up instead keeps the last row of
+            // pixels and stops a very flat image, for example 3000x2 drawn 1100 wide, from
+            // ending up with height 0. Exact results and negative products are left alone.
+            if (product % imageW > 0) {
+                height++;
+            }
+            return height;
         }
 
         // A zero or negative source width returns 0 rather than dividing by zero.
@@ -20,16 +38,25 @@
 
     /**
      * 根据屏幕宽度选取图片宽度档位
+     * <p>
+     * 所选档位不会小于屏幕宽度，避免图片被拉伸放大而模糊；
+     * 屏幕宽度超过最大档位时，返回最大档位
+     *
+     * @param screenWidth 屏幕宽度
+     * @return {@link ImageSize} 中的某一个宽度
      */
     public static int getImageScreenWidth(int screenWidth) {
         int width = ImageSize.IMAGE_SIZE_SMALl;
-        // Thresholds are checked from largest to smallest, so the first match wins: 1500 gives
-        // 1600, 1200 gives 1200, 1000 gives 1100 and 700 gives 800.
-        if (screenWidth >= 1440) {
+        // Thresholds are checked from largest to smallest, so the first match wins: 1300 gives
+        // 1600, 1200 gives 1200, 850 gives 1100 and 700 gives 800.
+        // A screen moves up as soon as it is wider than a tier, because a narrower image would
+        // have to be enlarged to fill it. Exactly 1100 already moves up to 1200, and anything
+        // above 1600 stays at 1600 because there is no larger tier.
+        if (screenWidth > ImageSize.IMAGE_SIZE_MIDDLE) {
             width = ImageSize.IMAGE_SIZE_BIG;
         } else if (screenWidth >= 1100) {
             width = ImageSize.IMAGE_SIZE_MIDDLE;
-        } else if (screenWidth >= 900) {
+        } else if (screenWidth > ImageSize.IMAGE_SIZE_X_SMALl) {
             width = ImageSize.IMAGE_SIZE_SMALl;
         } else {
             width = ImageSize.IMAGE_SIZE_X_SMALl;
@@ -46,12 +73,23 @@
     public interface ImageSize {
         /**
          * 全屏 图片大小
+         * 最大档位，用于宽度大于 1200 的屏幕
          */
         int IMAGE_SIZE_BIG = 1600;
+
+        /**
+         * 用于宽度 1100 到 1200 的屏幕（包含 1100 和 1200）
+         */
         int IMAGE_SIZE_MIDDLE = 1200;
 
+        /**
+         * 用于宽度大于 800 且小于 1100 的屏幕
+         */
         int IMAGE_SIZE_SMALl = 1100;
 
+        /**
+         * 最小档位，用于宽度不超过 800 的屏幕
+         */
         int IMAGE_SIZE_X_SMALl = 800;
 
     }
